The edit-mode card for the TV preview channels describes their place with one sentence that names a single neighbouring row. In the middle of the list it says what they come after but not what follows, so anyone arranging the home screen has to picture the rest.

Below that sentence, the card should also show the surrounding home order: up to two row titles on each side, the preview channels standing out between them, and a count of any rows further away. Home controls should close the order when no rows are left out below. Existing wording and move buttons stay as they are.

The card gets an insertion index into `visibleRows`, from 0 up to the list size, and turns it into a label. In the middle of the list the label is "After" plus the title at `previewPosition - 1`. At the far end it is "After" plus the last title and a remark that Home controls come below. Either way only one row is named, although the card already holds the whole list. The gap is in what it chooses to show, not in the data it receives.

This matters most just before pressing a move button. A step down carries the previews past the row that follows them, and in the middle of the list that row is exactly the one the label leaves out. I could lengthen the sentence to "After X, before Y", but that changes existing wording and still shows only the immediate neighbours. A short vertical list in home order mirrors the screen being arranged, so I keep the label and put the list between it and the buttons.

Printing every row would be simplest, but the card sits in a scrolling list, and a long home screen would push the move buttons far down. I limit the list to two named rows on each side of the slot and reduce the rest to "N more above" or "N more below". That caps it at seven lines: a count, two titles, the previews, two titles and a closing line. The closing line is either the count below or "Home controls", because the label for the last slot already says the previews sit above Home controls when they follow the last row.

Take five rows A to E with the index at 4. The label reads "After D" today, and nothing mentions E. The window starts at 2 and ends at 5, so the new list reads "2 more above", C, D, the previews, E, Home controls. With the index at 1 the label reads "After A", and the list becomes A, the previews, B, C, "2 more below". The label itself is unchanged in both cases.

The ends need care. At index 0 the start is clamped to 0, so the part above the slot is empty and no count appears there. At an index equal to the size, the part below is empty and Home controls follow the previews directly. With no rows at all, both parts are empty and the list is just the previews and Home controls, so no special branch is needed. Long titles are held to one line with an ellipsis so that a wrapped title cannot be mistaken for two rows. An index outside the documented range gets no new handling, since that range is the existing contract.

The new lines are plain text, so they should add no focus stops between the move buttons and whatever surrounds the card on a remote-driven screen. The preview line is set in bold, while the others use the same secondary colour as the label. I write the new wording directly in the code, as the label does, instead of bringing in string resources for part of the card. The constructor is untouched, so the edit screen, which builds this card from a position, the rows and the view model, needs no change. The header comment says what the index selects, so it has to mention the list too.

A Compose test should pin down the order of the lines as well as their presence. Useful cases are an empty list, index 0, an index equal to the size, and a middle index with rows hidden on each side in turn. One case should have exactly two rows beyond the slot, where Home controls must appear and no count should. It is also worth asserting that the label is unchanged in each case, because the list is meant to add to it and not replace it.

@@ -1,8 +1,8 @@
 /*
  * Renders an edit-mode card showing where the TV preview channels sit among the visible home rows,
  * with buttons to shift them. previewPosition works as an insertion index into visibleRows, from 0
- * up to its size. It selects both the label text and which move buttons appear. Each button only
- * passes a step of -1 or 1 to the view model.
+ * up to its size. It selects the label text, the stretch of home order listed under the label and
+ * which move buttons appear. Each button only passes a step of -1 or 1 to the view model.
  */
 package com.calrerel.tvlauncher.ui
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calrerel.tvlauncher.R
 import com.calrerel.tvlauncher.model.AppRow
@@ -54,6 +56,7 @@
                 else -> "After ${visibleRows[previewPosition - 1].title}"
             }
             Text(label, color = SquiffyColors.textSecondary)
+            HomeOrder()
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Move up appears only past slot 0 and move down only before the slot at index
                 // size, the two ends of the range.
@@ -62,4 +65,35 @@
             }
         }
     }
+
+    // Lists the rows nearest the slot in home order, with the preview channels between them. Rows
+    // further away are only counted, and Home controls close the list when none are left out below.
+    @Composable
+    private fun HomeOrder() {
+        val start = (previewPosition - NEARBY_ROWS).coerceAtLeast(0)
+        val end = (previewPosition + NEARBY_ROWS).coerceAtMost(visibleRows.size)
+        val hiddenBelow = visibleRows.size - end
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (start > 0) HomeOrderLine("$start more above")
+            visibleRows.subList(start, previewPosition).forEach { row -> HomeOrderLine(row.title) }
+            Text("TV preview channels", fontWeight = FontWeight.Bold)
+            visibleRows.subList(previewPosition, end).forEach { row -> HomeOrderLine(row.title) }
+            HomeOrderLine(if (hiddenBelow > 0) "$hiddenBelow more below" else "Home controls")
+        }
+    }
+
+    @Composable
+    private fun HomeOrderLine(text: String) {
+        Text(
+            text,
+            color = SquiffyColors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    private companion object {
+        // How many rows are named on each side of the slot.
+        const val NEARBY_ROWS = 2
+    }
 }
